Finding the entity locations around a point on a customer's picture, such as where someone has clicked, takes four separate pixel bounds today, and every client has to work them out itself. A request should be able to say near=120,80,15, meaning x, y and distance, and get the locations less than that distance away on each axis. A pixel greaterThan or lessThan bound that the request also gives must win over the one near implies, whatever the parameter order. An incomplete or non-finite near, or a distance not above zero, should be refused. Requests without near must behave as before.

The criteria object holds pixelX and pixelY as two independent DoubleFilter fields, and the comment above pixelX says such a filter carries greater-than and less-than bounds as well as equality. That is enough to express a box around a point, but only in longhand. For a click at 120, 80 with a tolerance of 15, a client has to send pixelX.greaterThan=105, pixelX.lessThan=135, pixelY.greaterThan=65 and pixelY.lessThan=95. The two coordinates belong together in the question being asked, yet nothing here treats them as a pair.

The query service's findByCriteria reads getPixelX and getPixelY and passes each non-null filter to buildRangeSpecification, and the REST resource takes the criteria object straight as a handler parameter. So if this class turns a point and a distance into ordinary bounds on those two filters, the query side has nothing new to learn. The feature can live entirely in the object that carries the filters.

I want a single property, near, taking a list of three numbers. Spring's conversion turns a comma-separated request value into a List<Double>, so near=120,80,15 should arrive at setNear in one piece. Three separate properties would arrive one at a time, and each setter would have to ask whether the other two have come yet. A half-supplied point would then be ignored silently, whereas a list of the wrong length can be refused on the spot.

The tempting alternative is to store the point and compute the bounds when getPixelX or getPixelY is called. I reject it because of how nested request parameters are bound. For pixelX.greaterThan=5 the binder calls getPixelX and sets the value on whatever comes back, creating a filter only when the getter returns null. If the getter hands out a freshly computed filter, the client's own bound lands on a throwaway object and disappears. Writing the bounds into the stored filters inside setNear avoids that, because the getter and the binder then work on the same instance.

That leaves the question of what happens when a request gives both near and a bound of its own. I let near fill only the strict bounds that are still open. Take near=120,80,15 with pixelX.greaterThan=5. If near comes first, the x filter becomes 105 to 135 and the client's 5 then replaces the 105. If the client's bound comes first, near finds greaterThan taken and adds only lessThan 135. Both orders end at greater than 5 and less than 135, so the outcome does not hang on the order in which parameters are bound. Taking the tighter of the two values would lose that property, since a later plain set would still overwrite it.

I use greaterThan and lessThan rather than their inclusive counterparts. This makes the distance exclusive: with the values above, a location at x 105 is outside and one at 105.5 is inside. For pixel tolerances that is a harmless choice, but it has to be written down, and it is also why a distance of zero makes no sense, as no number is both above and below 120. Inclusive bounds and other conditions that a client sets on the same filter are left untouched. How the range specification combines them with the strict ones, and especially with an equality, is library behaviour that is still to be checked, though I expect an equality to take over its axis.

The shape is a square and not a circle. A true distance needs a condition over x and y together, which two independent range filters cannot express, and it would pull the query service into the change. For finding what sits under or beside a click, a square is good enough. The documentation should say plainly that the distance applies to each axis, so nobody reads it as a radius.

Validation comes before any filter is touched, so a refused value leaves the criteria as it was. Anything other than three values, a null element, NaN or an infinity, and a distance of zero or below all raise IllegalArgumentException with a message saying what is wrong. Thrown from a setter during binding, that most likely becomes a binding error and a bad request response, which is what a malformed filter deserves. A null or empty list means the parameter was not given and does nothing, so a bare near= stays harmless.

I do not keep the three numbers in a field. Once the bounds are written they are the whole meaning of the request, and a second copy could drift away from the filters if either changes later. A pleasant result is that criteria built from near=120,80,15 and criteria built from the four longhand bounds hold the same filter values. It also means near is a setter without a matching getter, which binding accepts.

There are consequences for Java callers. setNear may add bounds to a DoubleFilter that was passed in earlier through setPixelX or setPixelY, because it completes the stored object instead of copying it. Calling setNear twice does not move the box, since the first call leaves no strict bound open. Calling setPixelX afterwards replaces that axis entirely. Each of these follows from near being a way of filling the filters, and the method comment states the fill-only rule.

Some comments have to follow. The opening comment says that beyond storing the filters the class only offers value-based methods, which stops being true. The class documentation is the natural place to describe the request form, and the comment on pixelX should mention that its bounds may come from near. For existing requests nothing moves: without near the setter is not called. A request that happens to send a near parameter already is the one exception, as it now takes effect.

A test should pin down the plain case first: the list 120, 80, 15 gives x bounds 105 and 135 and y bounds 65 and 95, where today the same bounds must be set by hand. Then the mixed case in both orders, expecting 5 and 135 on x each time. After that come the refusals, two values, a null element, NaN and a distance of 0, each checked to leave both filters null, and the empty list that changes nothing. One request through the REST resource with near=120,80,15 would confirm that the comma form really binds to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filters for querying customer entity locations: a LongFilter for the record id,
- * DoubleFilters for pixel X and Y, and LongFilters for the customer and entity ids. Beyond storing
- * the filters, it only gives value-based equals, hashCode and toString over all five.
+ * DoubleFilters for pixel X and Y, and LongFilters for the customer and entity ids. A point with a
+ * distance can be given instead of separate pixel bounds; it is turned into bounds on the two pixel
+ * filters. Value-based equals, hashCode and toString cover all five filters.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -9,20 +10,29 @@
 import io.github.jhipster.service.filter.LongFilter;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filtering criteria for the TBEntityLocationOfCustomer entity.
+ * <p>
+ * Besides the single filters, a request can ask for the locations around a point with
+ * <code>near=x,y,distance</code>. For example, <code>near=120,80,15</code> stands for
+ * <code>pixelX.greaterThan=105&amp;pixelX.lessThan=135&amp;pixelY.greaterThan=65&amp;pixelY.lessThan=95</code>.
  */
 public class TBEntityLocationOfCustomerCriteria implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of values in near: x, y and distance. */
+    private static final int NEAR_SIZE = 3;
+
     private LongFilter id;
 
     /**
      * DoubleFilter is a JHipster range filter, so it can carry greater-than and less-than bounds
-     * as well as equality for a pixel value.
+     * as well as equality for a pixel value. The greater-than and less-than bounds of both pixel
+     * filters may also come from {@link #setNear(List)}.
      */
     private DoubleFilter pixelX;
 
@@ -54,6 +64,37 @@
 
     public void setPixelY(DoubleFilter pixelY) {
         this.pixelY = pixelY;
+    }
+
+    /**
+     * Limits both pixel filters to the square around a point. The distance applies to each axis
+     * and is exclusive.
+     * <p>
+     * Only greater-than and less-than bounds that are still open are filled, so a bound given
+     * directly on pixelX or pixelY wins, whichever of the two is set first.
+     *
+     * @param near x, y and distance, in this order; null or empty changes nothing
+     * @throws IllegalArgumentException if there are not exactly three finite values, or if the
+     *                                  distance is not above zero
+     */
+    public void setNear(List<Double> near) {
+        if (near == null || near.isEmpty()) {
+            return;
+        }
+        if (near.size() != NEAR_SIZE) {
+            throw new IllegalArgumentException("near needs x, y and distance, but has " + near.size() + " value(s)");
+        }
+        for (Double value : near) {
+            if (value == null || !Double.isFinite(value)) {
+                throw new IllegalArgumentException("near takes only finite numbers, but has " + value);
+            }
+        }
+        final double distance = near.get(2);
+        if (distance <= 0) {
+            throw new IllegalArgumentException("near needs a distance above zero, but has " + distance);
+        }
+        pixelX = fillAround(pixelX, near.get(0), distance);
+        pixelY = fillAround(pixelY, near.get(1), distance);
     }
 
     public LongFilter getTbCustomerId() {
@@ -106,4 +147,19 @@
             "}";
     }
 
+    /**
+     * Fills the open bounds of the given filter, or of a new one if there is none yet. The given
+     * filter itself is completed, because request binding may still set further values on it.
+     */
+    private static DoubleFilter fillAround(DoubleFilter filter, double centre, double distance) {
+        final DoubleFilter result = filter != null ? filter : new DoubleFilter();
+        if (result.getGreaterThan() == null) {
+            result.setGreaterThan(centre - distance);
+        }
+        if (result.getLessThan() == null) {
+            result.setLessThan(centre + distance);
+        }
+        return result;
+    }
+
 }
